A catalog entry can carry several localized texts, one per language. Any field in one of them may be missing. Nothing today lets a caller fill the gaps in one language's text from another language's text, so each caller has to pick a second text by hand, field by field. Nothing reports which fields a text actually has, either. I want one operation that merges a preferred text with fallbacks field by field, and a way to ask whether a text has all of its fields, none of them, or which ones. Nothing about how texts are decoded or compared should change.

Every field of the class is nullable. Each field has a fixed bit in declaration order, from 1 for name up to 524288 for mapSearchQuery. The defaults constructor nulls a field whose bit is set in its mask. The decoding constructor keeps a field whose bit is set in its seen mask and nulls the rest. Once built, a text is read field by field, and some callers test a field against null before using it, while others pass it on untested. Elsewhere in the program, code already reaches for a second text when the first one lacks something, for example by reading fallback.fullName. That is a hand-written fallback for a single field, and every place that needs the same behaviour has to write it again.

The gap comes from the class itself. It describes one language's text, but translations are rarely complete. A city may have an English name and nothing else in English, while its Chinese text has province, direction and access filled in. The natural rule is field by field: take the preferred language's value where it has one and the fallback's value where it does not. Nothing in the class expresses that rule, so it does not get applied the same way everywhere.

I want three capabilities, all serving the same purpose. First, a presence mask: an int with the bit of every non-null field set. It uses exactly the layout the seen mask already uses, so the two can be compared or combined directly. Second, a merge of this text with one fallback. Third, a static merge over a preference-ordered chain of candidates, because a program usually knows more than two languages it would accept. On top of the mask I add isComplete and isEmpty, which compare it with all twenty bits and with zero.

For the mask I add a public constant for all twenty bits set, 1048575. That number already appears as prose in a comment in the decoding constructor. Naming it lets the completeness check and the merge refer to it instead of repeating the literal. I write the presence mask as one ternary per field, OR-ing in the field's power of two. That matches the look of the defaults constructor and makes it easy to check each bit against the field it belongs to.

The merge builds its result through the decoding constructor, passing the all-fields mask and a picked value for every field. I prefer this to the defaults constructor for two reasons. With the seen constructor, a set bit means keep the argument, which is what I want for all twenty fields. With the defaults constructor I would have to pass zero and rely on the reader remembering that the sense is inverted. A field that is null in both texts ends up null either way, because the picked value is null. I also considered OR-ing the two presence masks and passing that, but it gives the same result and only adds computation.

For picking I use a small private generic helper that returns the primary value when it is non-null and the fallback otherwise. It works for both the string fields and the two list fields. The list fields are passed through as the same list objects, not copied. That matches what the class already says about holding the very lists it was given, so I only widen that sentence in the class comment to say the list may come from a fallback as well.

The definition of missing matters. I treat only null as missing. An empty string or an empty list in the preferred text wins over a non-empty fallback. The reason is that callers today that test a field before using it do so with a plain null check, so null is the state those callers already treat as absent. Treating blank strings as absent would quietly change which text wins in cases where a translator deliberately left a field blank. I state this in the comments on the presence mask and the merge so nobody reads it as an oversight.

The single-fallback merge has three shortcuts that return this unchanged. One is a null fallback. Another is a fallback that is the same object. The last is a fallback whose presence mask has no bit outside this text's mask, checked as fallback mask AND NOT present mask equals zero. Returning this in those cases avoids allocating an identical object. It also means a caller can compare by identity to see that nothing changed, although equality already holds in every case because equals compares every field.

Here is the first example. Suppose the preferred text has only name set, to "Kyoto", and the fallback has name "Kioto" and province "Kansai". The preferred mask is 1 and the fallback mask is 5. Five AND NOT one is 4, which is not zero, so a new text is built. Its name is "Kyoto", its province is "Kansai", every other field is null, and its presence mask is 5. Today the same result would need a caller to read province from the second text and somehow combine it with name from the first, and the class offers no way to hold that combination except listing all twenty arguments by hand.

In the second example the fallback has only name set, to "Kioto". Its mask is 1, and one AND NOT one is zero, so the merge returns the preferred text itself with name "Kyoto". The fallback's name is never used, because a present field in the preferred text always wins.

The chain merge skips null candidates and returns null when there are none, when the array itself is null, or when every candidate is null. That keeps it usable with the results of map lookups by language tag, which may be null. It starts from the first non-null candidate and folds each later one in as a fallback. It stops early as soon as the result is complete, since later candidates could not contribute anything. With a single non-null candidate it returns that candidate unchanged.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString, the child serializer array and the field names stay as they are. The serialized form is untouched, because merged texts are ordinary instances and are written field by field like any other. One more comment that becomes incomplete is the one in the decoding constructor about the full mask. I update it to point at the new constant and to note that merged texts are built through that path. I also add a sentence to the file header describing the merge.

A test should pin down the following. The presence mask of a text built with defaults 2049 is 1048575 minus 2049, which is 1046526. A text built with seen 3 has a mask of 3. A merge where the preferred text has an empty string and the fallback has a value keeps the empty string. A merge with a null or identical fallback, or with a fallback that adds nothing, returns the same object. The chain merge takes each field from the earliest candidate that has it, and ignores null entries. isEmpty holds for a text built with defaults 1048575, and isComplete holds only when all twenty fields are non-null.

@@ -4,7 +4,9 @@
  * defaults mask, and the other, used when decoding, keeps each field whose bit is set in a seen
  * mask and nulls the rest. Both give each field the same bit in declaration order, from 1 for name
  * up to 524288 for mapSearchQuery. The value methods compare, hash and print every field, and the
- * static lazy array supplies element serializers for the two list fields.
+ * static lazy array supplies element serializers for the two list fields. A text can also be
+ * merged with fallback texts field by field, so that a partial translation borrows only the fields
+ * it lacks, and its presence mask reports which fields it has, in the same bit layout.
  */
 package app.catalog;
 
@@ -19,7 +21,7 @@
 
 /**
  * Immutable once built: every field is final and no method changes state, though the list fields
- * hold the very lists the constructor was given.
+ * hold the very lists the constructor was given, or that a merged fallback supplied.
  */
 public final class LocalizedCatalogText {
 
@@ -61,6 +63,12 @@
      * resolved lazily so its builder runs on first use.
      */
     public static final Lazy[] $childSerializers;
+
+    /**
+     * The mask with all twenty field bits set, in the same layout as the seen mask of the decoding
+     * constructor and the result of presentMask.
+     */
+    public static final int ALL_FIELDS = 1048575;
 
     // Each bit set in defaults makes the matching parameter fall back to null.
     public LocalizedCatalogText(String name, String fullName, String province, String placeName, String stand, String direction, String access, String reason, String bestTime, String focalHint, String closedDayRule, List<String> tags, String sourceName, String countryName, String regionGroup, String text, String tag, String badge, List<String> aliases, String mapSearchQuery, int defaults) {
@@ -87,6 +95,44 @@
         this.aliases = (defaults & 262144) != 0 ? null : aliases;
         // Bit 524288 is the highest one read; bits above it have no effect.
         this.mapSearchQuery = (defaults & 524288) != 0 ? null : mapSearchQuery;
+    }
+
+    /**
+     * Returns a mask with the bit of each non-null field set, 1 for name up to 524288 for
+     * mapSearchQuery. Only null counts as missing: empty strings and empty lists are present.
+     */
+    public int presentMask() {
+        int mask = this.name != null ? 1 : 0;
+        mask |= this.fullName != null ? 2 : 0;
+        mask |= this.province != null ? 4 : 0;
+        mask |= this.placeName != null ? 8 : 0;
+        mask |= this.stand != null ? 16 : 0;
+        mask |= this.direction != null ? 32 : 0;
+        mask |= this.access != null ? 64 : 0;
+        mask |= this.reason != null ? 128 : 0;
+        mask |= this.bestTime != null ? 256 : 0;
+        mask |= this.focalHint != null ? 512 : 0;
+        mask |= this.closedDayRule != null ? 1024 : 0;
+        mask |= this.tags != null ? 2048 : 0;
+        mask |= this.sourceName != null ? 4096 : 0;
+        mask |= this.countryName != null ? 8192 : 0;
+        mask |= this.regionGroup != null ? 16384 : 0;
+        mask |= this.text != null ? 32768 : 0;
+        mask |= this.tag != null ? 65536 : 0;
+        mask |= this.badge != null ? 131072 : 0;
+        mask |= this.aliases != null ? 262144 : 0;
+        mask |= this.mapSearchQuery != null ? 524288 : 0;
+        return mask;
+    }
+
+    // True when all twenty fields are non-null, so no fallback could add anything.
+    public boolean isComplete() {
+        return presentMask() == ALL_FIELDS;
+    }
+
+    // True when every field is null.
+    public boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
@@ -130,6 +176,41 @@
         return "LocalizedCatalogText(name=" + this.name + ", fullName=" + this.fullName + ", province=" + this.province + ", placeName=" + this.placeName + ", stand=" + this.stand + ", direction=" + this.direction + ", access=" + this.access + ", reason=" + this.reason + ", bestTime=" + this.bestTime + ", focalHint=" + this.focalHint + ", closedDayRule=" + this.closedDayRule + ", tags=" + this.tags + ", sourceName=" + this.sourceName + ", countryName=" + this.countryName + ", regionGroup=" + this.regionGroup + ", text=" + this.text + ", tag=" + this.tag + ", badge=" + this.badge + ", aliases=" + this.aliases + ", mapSearchQuery=" + this.mapSearchQuery + ")";
     }
 
+    /**
+     * Returns a text whose null fields are taken from fallback, field by field; a field set here
+     * always wins, even when it holds an empty string or an empty list. Returns this unchanged when
+     * fallback is null, is this same object, or has no field that this text lacks.
+     */
+    public LocalizedCatalogText withFallback(LocalizedCatalogText fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if ((fallback.presentMask() & ~presentMask()) == 0) {
+            return this;
+        }
+        return new LocalizedCatalogText(ALL_FIELDS,
+                pick(this.name, fallback.name),
+                pick(this.fullName, fallback.fullName),
+                pick(this.province, fallback.province),
+                pick(this.placeName, fallback.placeName),
+                pick(this.stand, fallback.stand),
+                pick(this.direction, fallback.direction),
+                pick(this.access, fallback.access),
+                pick(this.reason, fallback.reason),
+                pick(this.bestTime, fallback.bestTime),
+                pick(this.focalHint, fallback.focalHint),
+                pick(this.closedDayRule, fallback.closedDayRule),
+                pick(this.tags, fallback.tags),
+                pick(this.sourceName, fallback.sourceName),
+                pick(this.countryName, fallback.countryName),
+                pick(this.regionGroup, fallback.regionGroup),
+                pick(this.text, fallback.text),
+                pick(this.tag, fallback.tag),
+                pick(this.badge, fallback.badge),
+                pick(this.aliases, fallback.aliases),
+                pick(this.mapSearchQuery, fallback.mapSearchQuery));
+    }
+
     static {
         // PUBLICATION mode lets concurrent first calls each run the builder, but only one result
         // is kept and seen by all callers.
@@ -242,12 +323,38 @@
         } else {
             this.aliases = aliases;
         }
-        // Bit 524288 is the last one; a seen mask with all twenty bits set, 1048575, keeps every
-        // argument.
+        // Bit 524288 is the last one; a seen mask with all twenty bits set, ALL_FIELDS (1048575),
+        // keeps every argument, which is how withFallback builds merged texts.
         if ((seen & 524288) == 0) {
             this.mapSearchQuery = null;
         } else {
             this.mapSearchQuery = mapSearchQuery;
         }
     }
+
+    /**
+     * Merges candidates in order of preference, so each field comes from the first candidate that
+     * has it. Null candidates are skipped; returns null when there are none or all are null, and
+     * stops early once the result is complete.
+     */
+    public static LocalizedCatalogText merge(LocalizedCatalogText... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        LocalizedCatalogText result = null;
+        for (LocalizedCatalogText candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            result = result == null ? candidate : result.withFallback(candidate);
+            if (result.isComplete()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static <T> T pick(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
